When text recognition runs over several images and one of them fails, errorLiveData only turns true. The screen cannot tell which images failed, and because the finished list is published only when every request succeeds, the user has to send the whole batch again, including the images already recognized.

Once all images of a run have finished, observers should learn which items failed. Callers should also be able to run recognition again for just those items, and receive the complete list when they succeed. The existing entry points, resultLiveData and errorLiveData must keep behaving as they do now.

The result of a run is all or nothing today. In onSucc the list goes to resultLiveData only when requestSucCountNum equals requestCountNum, and an empty result, a network error, a failed response or an IOException during compression just sets errorLiveData to true. The comment above onNetError says so itself: the failure is reported without the index of the failing item. A caller therefore knows that something went wrong, but not where.

Take a list of three items where the request for index 1 fails and the responses arrive after the loop is done. Under the present lines requestCountNum is 3 and requestSucCountNum stops at 2, so resultLiveData is never set and errorLiveData becomes true. The items at indices 0 and 2 already have the paths of their recognized text files stored in ext, yet the only way forward is to call setMultiImageToTxtHttp again with all three.

Two things are missing: a report of the failed items once the run is over, and a way to run only those items again. I want both in this class, because it already holds fileItemTableModelList and sees every outcome. If a screen had to work out the failures itself, it would have to inspect ext or similar fields, which is fragile when an item still carries data from an earlier recognition.

I report the failures through a new failedItemsLiveData instead of changing the type of errorLiveData. Existing observers expect a Boolean there, and they probably show a message as soon as it turns true. The new LiveData receives one list per run, after the last item has finished, and the list is empty when nothing failed. The empty list matters because a screen that observes again after a successful retry would otherwise be handed the old failures.

Knowing when a run is over needs its own count. requestCountNum grows inside the loop, one step per item, so a response that arrives before the next pass is compared with a partial total. With three items, a first success that comes in early can match at 1 and 1. I leave that comparison alone, since changing when resultLiveData fires is a separate matter. For the new report I compare settledCount with runItems.size, and runItems is fixed before the loop starts.

Every path through an item then has to settle it exactly once. The obvious ones are a successful response, an empty result, onNetError, onFail and the IOException during compression. There is also a quiet one: if luBan[0].path is empty, the present code neither sends a request nor reports an error. Without an else branch there, such an item would keep the run open forever. I count it as failed, but I do not touch errorLiveData in that case, so that signal stays as it is.

For the retry I give DealOcrTextTask an optional list of items to process. When it is null, the task takes all of fileItemTableModelList, as it does now, so the class can still be constructed without arguments. The items travel as IndexedValue, because the loop passes a position along with each item, and a retried item should keep its place in the full list instead of being renumbered from 0.

In the example above, failedItemsLiveData receives a list holding only the item from index 1. Calling retryFailedImages then starts a run with that single item, and its position is still 1. requestCountNum becomes 1, and one success brings requestSucCountNum to 1, so the existing comparison holds. resultLiveData then receives fileItemTableModelList, which still contains all three items, and this is what an observer of a full success already expects.

The simpler alternative is to put the failed items in a new list and pass it to setMultiImageToTxtHttp. That would replace fileItemTableModelList, so a successful retry would publish only the one item, and the caller would have to merge it back into the others. Keeping the stored list and narrowing only the work avoids that.

A retry must not start while the previous run is still busy, because both would share the request counters. startOcrTask therefore clears failedItems, and the list is filled again only when the run has settled. Until then retryFailedImages returns false and starts nothing. One consequence needs documenting: an observer of errorLiveData is notified before the run is complete, so a retry should follow failedItemsLiveData and not the first error.

Outcomes arrive on different threads. The IOException is caught inside doInBackground, which is why that branch uses postValue, while the response callbacks assign value directly and so run on the main thread. I guard the bookkeeping with a lock on the ViewModel and publish with postValue, which is safe from either side. A caller can also start a new run before an older one has finished. The check against currentTask keeps that older run from publishing its failures as if they belonged to the new one.

retryFailedImages takes a Context, like the other two entry points. mContext is whatever the last call supplied, and ImgCropActivity passes itself, so by the time of a retry the stored one may belong to a destroyed activity. A retry also starts again from compression instead of only resending the request, because the failure may have happened there. The cost is that the image is decoded and saved once more under its path, which I accept for the simpler flow.

The existing callers need no change. ImgCropActivity keeps using setMultiImageToTxtHttp and ImgEditActivity keeps using setImageToTxtHttp, both with the same arguments. ServerViewModelTest builds the ViewModel directly and calls setImageToTxtHttp, so I keep LiveData out of the start of a run: startOcrTask only sets plain fields before it executes the task. The comment above onNetError becomes false and has to be reworded, and the class overview should mention the retry.

Tests should pin down the three-item case: one failure gives a one-element list, and a successful retry publishes all three items. They should also check that two failures arriving in reverse order are reported in list order, that a run without failures publishes an empty list, and that retryFailedImages returns false before any run and during one. An empty compression path deserves its own case, since that item must appear among the failures while errorLiveData stays untouched.

@@ -6,7 +6,8 @@
  * a text file, records their paths in the item's extension data and stores that data back in the
  * item's ext field. Observers receive the whole list on resultLiveData once the success count
  * matches the request count; an empty response, network error or failure sets errorLiveData to
- * true instead.
+ * true instead. Once every item of a run has finished, failedItemsLiveData receives the items that
+ * failed, and retryFailedImages runs only those again, reusing the stored items.
  */
 package com.bralero.mobile.viewmodel
 
@@ -56,6 +57,20 @@
      */
     var errorLiveData = MutableLiveData<Boolean>()
     /**
+     * Receives the failed items in list order once every item of a run has finished. The list is
+     * empty when nothing failed.
+     */
+    var failedItemsLiveData = MutableLiveData<List<FileItemTableModel>>()
+    /**
+     * Failed items of the last finished run with their positions in fileItemTableModelList. It is
+     * empty while a run is in progress.
+     */
+    private var failedItems: List<IndexedValue<FileItemTableModel>> = emptyList()
+    /**
+     * The task started last; only this one may report its failed items.
+     */
+    private var currentTask: DealOcrTextTask? = null
+    /**
      * Both counters are reset at the start of each task run. Because the list is published only
      * when they are equal, a single failed item keeps resultLiveData from being set for that run.
      */
@@ -74,28 +89,88 @@
         this.mContext = mContext
         this.fileItemTableModel = fileItemTableModel
         this.fileItemTableModelList = arrayListOf(fileItemTableModel)
-        DealOcrTextTask().execute()
+        startOcrTask()
     }
 
     fun setMultiImageToTxtHttp(mContext: Context, fileItemTableModelList: List<FileItemTableModel>) {
         this.mContext = mContext
         this.fileItemTableModelList = fileItemTableModelList
-        DealOcrTextTask().execute()
+        startOcrTask()
+    }
+
+    /**
+     * Runs recognition again for the items that failed in the last finished run. When all of them
+     * succeed, resultLiveData receives the whole list, not just the retried items.
+     *
+     * Returns false and starts nothing if no item failed or a run is still in progress, so call it
+     * after failedItemsLiveData has been set rather than on the first error.
+     */
+    @Synchronized
+    fun retryFailedImages(mContext: Context): Boolean {
+        val retryItems = failedItems
+        if (retryItems.isEmpty()) {
+            return false
+        }
+        this.mContext = mContext
+        startOcrTask(retryItems)
+        return true
+    }
+
+    /**
+     * Forgets the failures of the previous run and starts a new one.
+     */
+    @Synchronized
+    private fun startOcrTask(retryItems: List<IndexedValue<FileItemTableModel>>? = null) {
+        failedItems = emptyList()
+        val task = DealOcrTextTask(retryItems)
+        currentTask = task
+        task.execute()
     }
 
     /**
      * Runs compression and file work in doInBackground; its Boolean result is always true and
-     * onPostExecute does nothing with it.
-     */
-    inner class DealOcrTextTask : AsyncTask<Void?, Void?, Boolean>() {
+     * onPostExecute does nothing with it. It processes retryItems if given, otherwise the whole
+     * fileItemTableModelList.
+     */
+    inner class DealOcrTextTask(
+        private val retryItems: List<IndexedValue<FileItemTableModel>>? = null
+    ) : AsyncTask<Void?, Void?, Boolean>() {
+        private var runItems: List<IndexedValue<FileItemTableModel>> = emptyList()
+        private val runFailedItems = ArrayList<IndexedValue<FileItemTableModel>>()
+        private var settledCount = 0
+
+        /**
+         * Must be called exactly once per item, from either thread. The last call of the run
+         * publishes the failed items.
+         */
+        private fun settleItem(
+            position: Int,
+            fileItemTableModel: FileItemTableModel,
+            succeeded: Boolean
+        ) {
+            synchronized(this@ImgOcrViewModel) {
+                settledCount++
+                if (!succeeded) {
+                    runFailedItems.add(IndexedValue(position, fileItemTableModel))
+                }
+                // A run that has been replaced by a newer one no longer reports its failures.
+                if (settledCount == runItems.size && currentTask === this) {
+                    failedItems = runFailedItems.sortedBy { it.index }
+                    failedItemsLiveData.postValue(failedItems.map { it.value })
+                }
+            }
+        }
+
         override fun doInBackground(vararg p0: Void?): Boolean {
             requestCountNum = 0//总请求次数
             requestSucCountNum = 0//成功请求的次数
+            // Fixed before the loop, so settleItem compares with the full number of items.
+            runItems = retryItems ?: fileItemTableModelList.withIndex().toList()
             // Example: a list of three items leaves requestCountNum at 3 after this loop.
-            for (i: Int in fileItemTableModelList.indices) {
+            for (item in runItems) {
                 requestCountNum += 1
-                position = i
-                fileItemTableModel = fileItemTableModelList[position]
+                position = item.index
+                fileItemTableModel = item.value
                 getLuBanImage(fileItemTableModel, position)
             }
             return true
@@ -132,11 +207,15 @@
                     FileScanCommonUtils.saveBitmapToGallery(path, bitmap)
                     //压缩好了调用http接口获取识别的结果
                     getTxtOcrHttp(path, position, fileItemTableModel)
+                } else {
+                    // No request is sent for this item, so it has to be settled here.
+                    settleItem(position, fileItemTableModel, false)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // postValue is used because this runs on the background thread.
                 errorLiveData.postValue(true)
+                settleItem(position, fileItemTableModel, false)
             }
         }
 
@@ -198,19 +277,23 @@
                             if (requestSucCountNum == requestCountNum) {
                                 resultLiveData.value = fileItemTableModelList
                             }
+                            settleItem(position, fileItemTableModel, true)
                         } else {
                             errorLiveData.value = true
+                            settleItem(position, fileItemTableModel, false)
                         }
                     }
 
-                    // Network errors and failed responses are reported only as true on
-                    // errorLiveData, without the index of the failing item.
+                    // Network errors and failed responses set errorLiveData to true at once. The
+                    // failing item itself is reported on failedItemsLiveData when the run ends.
                     override fun onNetError(throwable: Throwable) {
                         errorLiveData.value = true
+                        settleItem(position, fileItemTableModel, false)
                     }
 
                     override fun onFail(bean: BaseBean<ReadReportBean>) {
                         errorLiveData.value = true
+                        settleItem(position, fileItemTableModel, false)
                     }
                 })
         }
